Redstone cannot tell how much water an apothecary table holds, so players cannot automate a refill warning or a lamp for it. A comparator reading the table should output one signal level per unit of water, and follow every fill, brew and removal promptly.

The table keeps its water in the `WATER` block state property, but the block offers nothing for a comparator to measure. The fill branch sets the property to 8 and passes flag 2 to `setBlock`, which sends the new state to clients without notifying neighbours. The need therefore has two halves: the table must report a strength, and comparators must be told when that strength changes. Reporting alone would leave a comparator stuck on its old reading until something else disturbed it.

For the strength I return `WATER` as it stands instead of stretching it over the full redstone range. A strength that equals the units is easy to compare with a recipe's water cost. For the notification I could raise the flag where the water is written, but that also triggers general neighbour updates and has to be repeated by every writer. `ShelterNpcEvents` also sets `WATER` to 8 with flag 2, so it would be missed. `onPlace` runs on the server whenever the state at the position changes, including a change of property on the same block, so one override covers all of them. The fill keeps its flag, and its comment now points to the override.

Removal needs its own step. A comparator can read through a solid block, and ordinary neighbour updates may not reach it there, so `onRemove` notifies as well. It does this only when the block itself is replaced, because water changes are already handled by `onPlace`. One side effect is inherent: a comparator that used to look past the table to a container behind it, if the table counts as a conductor, now reads the table instead.

Today a comparator facing a table just filled to 8 gets no reading from it; with the change it outputs 8. After a brew costing 2 units it drops to 6, where before there was still nothing. A test should pin down strengths 0, 6 and 8, a refresh after a flag 2 write, and a comparator behind a solid block going dark once the table is broken.

@@ -95,7 +95,7 @@
             player.displayClientMessage(Component.translatable("message.megacore.apothecary.water_full"), true);
             return ItemInteractionResult.SUCCESS;
         }
-        // Flag 2 sends the new water level to clients.
+        // Flag 2 sends the new water level to clients; `onPlace` tells comparators about it.
         level.setBlock(pos, state.setValue(WATER, 8), 2);
         // Creative players keep their water bucket and get no empty one.
         if (!player.getAbilities().instabuild) {
@@ -198,6 +198,25 @@
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(WATER); }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    // One signal level per unit of water, so a comparator reads 0 when empty and 8 when full.
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) { return state.getValue(WATER); }
+
+    // Also runs when only the water level changes, whichever flags the writer passed to `setBlock`.
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    // Comparators reading the table through a solid block must also notice that it is gone.
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!newState.is(this)) level.updateNeighbourForOutputSignal(pos, this);
+    }
 
     /**
      * The supplier is resolved at each use rather than when the recipe list is built.
